Every account lookup in TransferViewModel repeats the same failure handling and then casts the result back to the account type it should already have. A use case that returns the wrong type would pass compilation and show up at run time as a missing account or an empty list, with no failure posted. Two methods also suppress unchecked cast warnings. Unwrap results in one consistent, type-checked way, without casts or suppressions. Callers must notice nothing: same method signatures, same posted failures, same order, and the same cases where a callback gets null, gets an empty list or stays silent.

Each lookup in this class runs a use case, gets an Either and takes it apart with a `when`. The Left branch evaluates to whatever `postFailure` returns, and the Right branch evaluates to the account or the list. These two types have nothing useful in common, so the `when` as a whole loses the account type. That is the only reason an `as?` cast follows each of the six expressions: four cast to `DomainAccount` and two cast to `List<DomainAccount>`.

The cast does two jobs at once. It turns the value of the failure branch into null, which is intended. It also turns any successful value of an unexpected type into null, which nobody wants. If `GetMainAccount` were changed to return some other model, `getMainAccount` here would still compile, the cast would give null, and the callback would never fire. Nothing would go to `postFailure` either, because the result was a Right.

The list casts are weaker still. `as? List<DomainAccount>` can only check that the value is a List, because the element type is erased, and this is why both list methods carry `@Suppress("UNCHECKED_CAST")`. A list with the wrong elements passes the cast and only breaks later, when `toOldAccount` is applied to an element. The suppression hides the one hint the compiler could give.

The cure is to make the failure branch produce null explicitly, so that the account type survives. I want a private extension, `successOrNull`, on `Either<L, R>` that returns `R?`. For a Left it calls the given lambda with `a` and returns null, and for a Right it returns `b`. The compiler then knows the type of every result, and a use case with the wrong result type becomes a compile error at the call to `toOldAccount` or `toOldAccounts`.

I considered a helper that calls `postFailure` itself, so that call sites would not repeat the lambda. It would have to name the failure type in its signature, while the present code lets that type be inferred from each use case. Taking the handler as a lambda keeps the inference and leaves `{ postFailure(it) }` readable at each call. A reified helper that kept `as?` inside would shorten the code too, but it would only move the silent mismatch to another place. I make the helper `inline` because the lambda is short and always called on the spot.

Both list methods also need the same ending: a missing list counts as empty, and each element goes through `toOldAccount`. A second private extension, `toOldAccounts`, on a nullable `List<DomainAccount>` covers this. Its receiver type states the element type that the unchecked casts used to assert. It also removes the nested `it` in `getAccountsListAndDefaultOneWithCurrency`, where the inner lambda of `map` shadows the `it` of the surrounding `let`.

As an example, take `getDefaultAccount(5L, onComplete)` where the use case returns a Left. Under the present lines `postFailure(result.a)` runs, its value is cast to `DomainAccount`, the cast gives null, and `onComplete(null)` follows. Under the new lines `successOrNull` passes the same failure to `postFailure` and returns null, so `onComplete(null)` follows again. If the use case returns a Right holding an account, both forms pass that account, converted, to the callback.

The combined method needs the most care. Suppose the list lookup gives a Left and the default lookup gives a Right: today the failure is posted, `orEmpty()` gives an empty list, and the callback receives that empty list with the default account. In the new form `accounts` is null, `toOldAccounts` makes it an empty list, and the callback receives the same pair. Suppose instead that the list holds three accounts and the default lookup fails: the callback stays silent in both forms. The second use case must still run after a failed first one, so I do not return early. If both fail, both failures are posted, in the same order as now.

The differences between the methods have to survive, because screens depend on them. `TransferInfoEntryFragment` passes callbacks to both `getMainAccount` and `getDefaultAccount`, and only the second of these calls back with null. It would be tempting to fold the single-account methods into one loader, but that would blur this distinction. I therefore share only the unwrapping and the list conversion, and each method keeps its own decision about when to call back. The callers are mostly Java, and since the public signatures stay as they are, their lambdas need no change.

Two comments become false and need mending. The header describes the `when` result being cast with `as?` and mismatched values turning into null or an empty list, so it should describe the unwrapping instead. The KDoc on `getDefaultAccount` mentions a result that is not a `DomainAccount`, and the types now rule that case out. The new typing relies on the use cases declaring `DomainAccount` and `List<DomainAccount>` as their results. They probably do, and compilation confirms it.

Tests should pin down the callback rules for both sides of Either. A Left from the default lookup posts one failure and calls back with null, while a Left from the main account or main currency lookup posts one failure and does not call back. A Left from `getAccountsForTransfer` calls back with an empty list. For the combined method, all four combinations of Left and Right are worth a case, including the order of the two failures when both lookups fail.

@@ -1,9 +1,10 @@
 /*
  * Loads accounts through use cases inside viewModelScope with a loading indicator, converts the
  * domain accounts to the older Account model and hands them to caller callbacks. Each use case
- * returns an Either: Left goes to postFailure, and the when result is cast with as?. Any value
- * that is not the expected type therefore becomes null or an empty list. Callbacks run inside the
- * launched coroutine, not synchronously.
+ * returns an Either, which successOrNull unwraps: Left goes to postFailure and becomes null, and
+ * the list methods turn that null into an empty list. Results are never cast, so a use case that
+ * returns an unexpected type does not compile here. Callbacks run inside the launched coroutine,
+ * not synchronously.
  */
 package org.dorvorix.core.activity.base
 
@@ -32,76 +33,67 @@
 
     /**
      * This is the only single-account method whose callback always fires, receiving null when the
-     * lookup fails or the result is not a DomainAccount.
+     * lookup fails.
      */
     fun getDefaultAccount(currencyId: Long, onComplete: (Account?) -> Unit) {
         viewModelScope.launchWithLoading {
-            val account = when (val result = getDefaultAccount(currencyId)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            } as? DomainAccount
+            val account = getDefaultAccount(currencyId).successOrNull { postFailure(it) }
             onComplete(account?.toOldAccount())
         }
     }
 
     fun getMainAccount(onComplete: (Account) -> Unit) {
         viewModelScope.launchWithLoading {
-            val account = when (val result = getMainAccount(UseCase.None)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            } as? DomainAccount
+            val account = getMainAccount(UseCase.None).successOrNull { postFailure(it) }
             // A null account skips the callback entirely, so the caller gets no signal beyond
             // postFailure.
             account?.toOldAccount()?.let(onComplete)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getAccountsListAndDefaultOneWithCurrency(currencyId: Long, onComplete: (List<Account>, Account) -> Unit) {
         // The two use cases run one after the other in the same coroutine. A failed list still
         // gives an empty list, but the callback fires only if the default account resolves.
         viewModelScope.launchWithLoading {
-            // getting accounts list
-            val resultList = (when (val accountListResult = getAccountsWithCurrency(currencyId)) {
-                is Either.Left -> postFailure(accountListResult.a)
-                is Either.Right -> accountListResult.b
-            } as? List<DomainAccount>).orEmpty()
-
-            // getting default
-            val account = when (val result = getDefaultAccount(currencyId)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            } as? DomainAccount
+            val accounts = getAccountsWithCurrency(currencyId).successOrNull { postFailure(it) }
+            val defaultAccount = getDefaultAccount(currencyId).successOrNull { postFailure(it) }
             // A missing default suppresses the callback even when the list loaded.
-            account?.let {
-                onComplete(resultList.map {
-                    it.toOldAccount()
-                }, it.toOldAccount())
-            }
+            defaultAccount?.let { onComplete(accounts.toOldAccounts(), it.toOldAccount()) }
         }
     }
 
     fun getDefaultAccountInMainCurrency(onComplete: (Account) -> Unit) {
         viewModelScope.launchWithLoading {
-            val account = when (val result = getDefaultAccountInMainCurrency(UseCase.None)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            } as? DomainAccount
+            val account = getDefaultAccountInMainCurrency(UseCase.None).successOrNull { postFailure(it) }
             // Like getMainAccount, a missing result leaves the callback uncalled.
             account?.let { onComplete(it.toOldAccount()) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getAccountsForTransfer(transferDirection: Int, onComplete: (List<Account>) -> Unit) {
         viewModelScope.launchWithLoading {
-            val list = (when (val result = getAccountsForTransfer(transferDirection)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            } as? List<DomainAccount>).orEmpty()
+            val accounts = getAccountsForTransfer(transferDirection).successOrNull { postFailure(it) }
             // Unlike the single-account methods, this always calls back, with an empty list on
             // failure.
-            onComplete(list.map { it.toOldAccount() })
+            onComplete(accounts.toOldAccounts())
         }
     }
+
+    /**
+     * Returns the Right value with its declared type. A Left is passed to onFailure and gives null,
+     * so each caller decides what a missing result means for its callback.
+     */
+    private inline fun <L, R> Either<L, R>.successOrNull(onFailure: (L) -> Unit): R? = when (this) {
+        is Either.Left -> {
+            onFailure(this.a)
+            null
+        }
+        is Either.Right -> this.b
+    }
+
+    /**
+     * Converts a loaded list to the older model; a list that failed to load becomes empty.
+     */
+    private fun List<DomainAccount>?.toOldAccounts(): List<Account> =
+            orEmpty().map { it.toOldAccount() }
 }
